The navigation tests only cover each gesture in one direction. A drag is checked only right and down, a pinch only spreading, and a tap only as half of a double tap. A globe that panned the wrong way on a drag up and left, zoomed in on a pinch together, or zoomed on every single tap would still pass. The suite should also check the opposite drag, a pinch that draws the fingers together, and a lone tap. Writing the two-finger and tap sequences by hand each time is long and easy to get wrong, so they should become easy to reuse.

The test class drives the globe view with synthetic MotionEvents built by `touch`. That helper takes an action, an offset from `downTime`, and x,y pairs, one per pointer. After `run.settle()` each test reads the camera back from the engine. Three behaviours are checked today. A drag of 60 px right and 40 px down must leave the camera west and north of where it started. A two-finger spread from 100 px to 200 px apart, followed by a double tap, must bring the range to a half and then a quarter. The north-up menu item must zero heading and tilt while keeping range and latitude.

Every one of these gestures is checked in a single direction only, and that is the gap. A panning bug that ignored the sign of the motion, or always moved the camera west and north, would pass `dragPansTheCamera`. A zoom that always zoomed in, whatever the ratio of finger spacing, would pass the pinch half of `pinchAndDoubleTapZoomIn`. A tap handler that zoomed on every tap instead of only on the second tap of a pair would probably still give a quarter range after the double tap, or at least it is not ruled out. None of the current assertions pins the inverse. The inverse cases are exactly what would catch a sign error or a missing ratio.

The header comment says what the gestures are supposed to do, and the new cases follow directly from it. If a spread halves the range, drawing the fingers from 200 px to 100 px apart should double it. If a drag pans against the finger, the reversed drag should land east and south. And if only a double tap zooms, one tap on its own should leave the range where it was.

Adding these by copying the existing event sequences would make the file noisy. The pinch sequence alone takes two computed action codes and five `touch` calls with hand-placed coordinates, and a pinch together would repeat all of it with different numbers. I would rather pull the two-finger sequence into a helper that takes the starting and ending spread. It would keep the fingers on the row y = 200 and centred on x = 150, as the current test already does. It would also keep the same timing: down at 0, second finger at 10, move at 60, second finger up at 100, first up at 110. The comment about pointer index 1 going into the action's index bits moves with the two action codes into the helper, where it still explains them.

I check that the helper reproduces the existing pinch exactly, since the existing test must not lose strength. With a spread from 100 to 200, the left finger starts at 150 − 50 = 100 and the right at 200. After the move the left finger is at 150 − 100 = 50 and the right at 250. Those are the same coordinates the test uses now: 100,200 and 200,200 going to 50,200 and 250,200. The first finger lifts at 50,200 as before. So `pinchAndDoubleTapZoomIn` sends the same events and keeps its half-range assertion unchanged.

For the reverse pinch, a spread from 200 to 100 puts the fingers at 50 and 250, then moves them to 100 and 200, about the same centre. Today nothing exercises this. With the new case the expected range is twice the starting range, with the same tolerance of range / 1000 the existing assertions use. Keeping the centre fixed matters. A pinch whose midpoint moved might also pan, and I want the case to isolate zoom.

Taps get a small helper too: down at the given offset and up 40 ms later at the same point. That matches the current double tap exactly. Its first tap is down at 0 and up at 40, and its second is down at 120 and up at 160. So the double tap becomes two calls, `tap(0, 150, 150)` and `tap(120, 150, 150)`, with identical events. The comment about moving `downTime` a second later to keep the double tap apart from the pinch still holds, because the tap offsets stay relative to `downTime`.

The lone-tap case uses the same helper once and then settles. Settling matters here. The gesture detector probably waits out the double-tap timeout before it treats a tap as single, so checking before `run.settle()` could miss a late zoom. I assert only that the range is unchanged within range / 1000. I deliberately do not assert the position. A single tap may reasonably do something else in the app, such as selecting what is under the finger, and nothing in the header comment promises that the position stays put.

The reversed drag starts where the existing drag ends, at 160,140, and moves to 100,100: 60 px left and 40 px up. It uses the same 40 ms move and 80 ms lift. The assertions mirror the existing ones with the comparisons flipped: longitude must increase and latitude must decrease. This relies on the fresh camera from `start()` not sitting at a latitude clamp. Since the existing drag already moves latitude north from the same start, the start is probably not at the pole. Moving south from an ordinary latitude should not hit a limit either.

I considered extending the existing tests with extra steps rather than adding new methods. For example, `dragPansTheCamera` could drag back afterwards. But then the second half would depend on where the first half left the camera, and one failure would hide the other. Separate tests, each with a fresh `EarthRun` from `start()`, keep the failures apart. That fits how the class is already organised, with one behaviour per test.

Nothing a caller relies on changes. The class is a test, and the new helpers are private. The existing test names stay. No assertion is removed or loosened; the refactored pinch and double tap send exactly the same events as before. The header comment describes the covered gestures, so I extend it to mention the pinch together and the lone tap, and that the drag pans against the finger's motion. Otherwise it would no longer describe what the class checks.

What the new cases pin down, concretely: a reversed drag pans east and south, a pinch from 200 px to 100 px doubles the range, and a single settled tap leaves the range where it was. Together with the existing cases, each direction of each gesture now has an assertion. A zoom that ignores the spread ratio or a pan that ignores the sign would now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the globe view with synthetic MotionEvents and, after run.settle(), checks the camera
- * that the engine reports. A one-finger drag pans, a two-finger spread and a double tap each halve
- * the range, and the north-up item zeroes heading and tilt. Each test gets a fresh EarthRun in
- * start(), and downTime anchors the events of a gesture.
+ * that the engine reports. A one-finger drag pans against the finger's motion, a two-finger spread
+ * and a double tap each halve the range while drawing the fingers together doubles it, a lone tap
+ * leaves the range alone, and the north-up item zeroes heading and tilt. Each test gets a fresh
+ * EarthRun in start(), and downTime anchors the events of a gesture.
  */
 package com.google.earth;
 
@@ -56,6 +57,29 @@
         properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /**
+   * Two fingers on the row y = 200, centred on x = 150, start fromSpread px apart and end
+   * toSpread px apart. The first finger goes down first and lifts last.
+   */
+  private void pinch(float fromSpread, float toSpread) {
+    // Pointer index 1 goes into the action's index bits, marking the second finger.
+    int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    float fromLeft = 150 - fromSpread / 2;
+    float toLeft = 150 - toSpread / 2;
+    touch(MotionEvent.ACTION_DOWN, 0, fromLeft, 200);
+    touch(second, 10, fromLeft, 200, fromLeft + fromSpread, 200);
+    touch(MotionEvent.ACTION_MOVE, 60, toLeft, 200, toLeft + toSpread, 200);
+    touch(secondUp, 100, toLeft, 200, toLeft + toSpread, 200);
+    touch(MotionEvent.ACTION_UP, 110, toLeft, 200);
+  }
+
+  /** One finger goes down at x,y at downTime plus at, and lifts there 40 ms later. */
+  private void tap(long at, float x, float y) {
+    touch(MotionEvent.ACTION_DOWN, at, x, y);
+    touch(MotionEvent.ACTION_UP, at + 40, x, y);
+  }
+
   @Test
   public void dragPansTheCamera() {
     double lng = engine.longitude();
@@ -71,29 +95,44 @@
   }
 
   @Test
+  public void dragBackPansTheOtherWay() {
+    double lng = engine.longitude();
+    double lat = engine.latitude();
+    touch(MotionEvent.ACTION_DOWN, 0, 160, 140);
+    // The finger moves 60 px left and 40 px up, the reverse of dragPansTheCamera; the camera
+    // should end up east and south of where it started.
+    touch(MotionEvent.ACTION_MOVE, 40, 100, 100);
+    touch(MotionEvent.ACTION_UP, 80, 100, 100);
+    run.settle();
+    assertTrue(engine.longitude() > lng);
+    assertTrue(engine.latitude() < lat);
+  }
+
+  @Test
   public void pinchAndDoubleTapZoomIn() {
     double range = engine.range();
-    // Pointer index 1 goes into the action's index bits, marking the second finger.
-    int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-    int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-    touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
-    touch(second, 10, 100, 200, 200, 200);
     // The fingers spread from 100 px to 200 px apart, so the range should halve.
-    touch(MotionEvent.ACTION_MOVE, 60, 50, 200, 250, 200);
-    touch(secondUp, 100, 50, 200, 250, 200);
-    touch(MotionEvent.ACTION_UP, 110, 50, 200);
+    pinch(100, 200);
     run.settle();
     assertEquals(range / 2, engine.range(), range / 1000);
 
     // A downTime one second later keeps the double tap apart from the pinch. The two taps, 120 ms
     // apart, halve the range again to a quarter.
     downTime = SystemClock.uptimeMillis() + 1000;
-    touch(MotionEvent.ACTION_DOWN, 0, 150, 150);
-    touch(MotionEvent.ACTION_UP, 40, 150, 150);
-    touch(MotionEvent.ACTION_DOWN, 120, 150, 150);
-    touch(MotionEvent.ACTION_UP, 160, 150, 150);
+    tap(0, 150, 150);
+    tap(120, 150, 150);
     run.settle();
     assertEquals(range / 4, engine.range(), range / 1000);
+  }
+
+  @Test
+  public void pinchTogetherZoomsOut() {
+    double range = engine.range();
+    // The fingers close from 200 px to 100 px apart about the same centre, so the range should
+    // double without panning.
+    pinch(200, 100);
+    run.settle();
+    assertEquals(range * 2, engine.range(), range / 1000);
   }
 
   @Test
@@ -110,4 +149,13 @@
     assertEquals(8000, engine.range(), 1e-6);
     assertEquals(10, engine.latitude(), 1e-6);
   }
+
+  @Test
+  public void singleTapKeepsTheRange() {
+    double range = engine.range();
+    // Settling lets the double-tap window pass, so a lone tap must not be taken for a zoom.
+    tap(0, 150, 150);
+    run.settle();
+    assertEquals(range, engine.range(), range / 1000);
+  }
 }
